The device setup step behaves poorly in the settings' content area. Its close button presses back on the whole activity, but the step has no back-stack entry there, so the press acts on something else and the step itself is never what gets closed. Showing the step there again also piles a second copy over the first. In both placements the chosen slide and fade animations never play.

Closing in the content area should take away just this step, with at most one copy present, and the animations should run in both placements. System back and the main container's close behaviour stay as they are.

The screen has two homes. The Bundle overload of showFragment adds it to R.id.fragment and records a back-stack entry under its tag. The Bundle overload of showFragmentInContent adds it to R.id.fragment_content and records no entry, which its own comment admits: a back press does not reverse that transaction. The close button does not know about this difference. Its listener always calls getActivity().onBackPressed().

In the main container that is right, because the top entry is normally this screen and the press pops it. In the content area the press goes to the activity, which pops whatever entry happens to be on top or, if there is none, probably finishes. A user who wants to dismiss one setup step can lose the settings around it. The cause is that one way of leaving is paired with two ways of arriving.

The second problem lies in the order of calls. Both transactions call add first and setCustomAnimations afterwards. A FragmentTransaction copies the current animation values into each operation at the moment the operation is recorded, so values set later reach only later operations. Here nothing follows that could use them: one chain goes on to addToBackStack and commit, the other straight to commit. The four animation resources are named with care and have no effect.

The two matters belong together, because a close that removes the screen should look like the reverse of its arrival. If I give the content area its own exit with an animation while the entrance still snaps into place, the result is lopsided. So I treat arriving and leaving as one piece of behaviour and put it right for both containers.

For the animations I want one private helper that begins a transaction and sets the four resources before anything is added. Both show methods start from it, so the order can no longer be wrong in one place and right in the other. The resources and their order stay as they are: enter_left_to_right, fade_out, fade_in and exit_right_to_left. In the main container the last one now also takes effect on a pop, because the operation carries it.

For closing, the screen has to know where it lives. A flag in the arguments is the obvious route, but the header comment says that SoundBoxUpdateFragment receives these same arguments unchanged, so an extra key would leak into the next step. The Bundle may also come from a caller: SoundBoxConfigFinishFragment passes its own getArguments() to showFragment. The fragment already holds the answer, since getId() returns the id of the container it was added to. That value is also kept when the fragment is restored after a configuration change.

Another option is to give the content transaction a back-stack entry, so that the existing back press works. I decide against it. It changes what the system back button does for everyone who uses the content area, and the current comment describes the missing entry as a known property of that path. Removing the fragment directly touches only the close button, which is the control that misbehaves.

Removal needs its own pair of animations. The popExit value given at entry is used only when a back-stack entry is popped, and here there is none. The closing transaction therefore sets fade_in and exit_right_to_left itself before it calls remove, and the step leaves the content area the way it leaves the main container on a pop.

Once close removes only this screen, stacked copies start to matter. SoundboxSettingsFragment calls showInContent with its nsdServiceInfo, and each call adds another fragment over the previous one. Today that is mostly hidden, because close never peels off a single copy. With the new close, the user would dismiss one step and find the same step underneath, perhaps for a different device. So the content path first records the removal of any instance of this class already in R.id.fragment_content, then adds the new one in the same transaction. The newest service info wins.

I look for those copies by class and container id and not by tag. The content tag and the main tag are decoded from separate codes, and I do not want correctness to depend on how those two strings compare. Going through getFragments() also clears several copies at once, for example if a restored state already holds more than one. A copy in the main container has a different id and is left alone, as its back-stack entry still owns it.

Take two showInContent calls in a row, followed by a tap on close. Under the present lines two fragments sit in R.id.fragment_content, both with an enter animation of 0, and the tap reaches onBackPressed() with no entry for either of them. Under the new lines the second call removes the first fragment with fade_out and adds its own with enter_left_to_right, so one remains. The tap then finds getId() equal to R.id.fragment_content and removes it, leaving none, and the activity receives no back press.

Now take a showFragment call into R.id.fragment. At present the add operation carries 0 for all four animations, so the screen appears at once, and a pop makes it vanish at once. With the new order it carries the four resources, slides in, and slides out through exit_right_to_left when popped. The close tap finds a different container id and still calls onBackPressed(), so the route out is the same as before and only its look changes.

The removal has two edges of its own. A commit after the host has saved its state throws, whereas the activity's back handling probably ignores a press at that moment, so the content branch does nothing when isStateSaved() is true. A second tap can also arrive while the screen is already on its way out, and isRemoving() covers that. One narrow gap remains: commit is asynchronous, so two show calls made before the main looper runs the first would not see each other. Separate taps normally leave time for it, and I prefer that to forcing pending transactions through from a static method.

A test should pin down the behaviour per container. With the step in the content area, close leaves no instance there and the activity's onBackPressed is not called; after two shows with pending transactions executed in between, exactly one instance remains and it holds the second service info. With the step in the main container, close still pops one back-stack entry. The comments on the content path and the header also need to say how closing differs, since they now describe only half of the story.

@@ -3,7 +3,8 @@
  * entry or inside the content area without one. Both paths carry the NsdServiceInfo and a false
  * flag in the fragment arguments. From the screen, the user can close it, open the profile screen,
  * or open an app by a decoded identifier. They can also continue to SoundBoxUpdateFragment, which
- * receives these same arguments unchanged.
+ * receives these same arguments unchanged. Closing presses back in the main container, while in the
+ * content area the screen removes only itself.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
 
@@ -40,7 +41,10 @@
         showFragment(fragmentManager, args);
     }
 
-    /** Shows it in the settings' content area, as showFragmentInContent does. */
+    /**
+     * Shows it in the settings' content area, as showFragmentInContent does. A copy that is
+     * already there is replaced.
+     */
     public static void showInContent(FragmentManager fragmentManager, NsdServiceInfo info) {
         showFragmentInContent(fragmentManager, info);
     }
@@ -58,6 +62,19 @@
 
 
     /**
+     * Begins a transaction that already carries this screen's animations. They apply only to
+     * operations recorded after they are set, so they have to come before any add or remove.
+     */
+    private static FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager) {
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.enter_left_to_right,
+                        R.anim.fade_out,
+                        R.anim.fade_in,
+                        R.anim.exit_right_to_left);
+    }
+
+    /**
      * Accepts a prepared Bundle so callers can pass their own arguments. The bundle becomes this
      * fragment's arguments and is later forwarded by the next button.
      */
@@ -65,39 +82,47 @@
         Fragment fragment = new SoundBoxAlexaFragment();
         fragment.setArguments(args);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager);
 
         String tag = StringDecoder.decode("98382");
 
         // The decoded tag names both the fragment and its back-stack entry. The close button's
         // back press can therefore pop this screen.
         transaction.add(R.id.fragment, fragment, tag)
-                .setCustomAnimations(
-                        R.anim.enter_left_to_right,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.exit_right_to_left)
                 .addToBackStack(tag)
                 .commit();
     }
 
     /**
      * Adds to R.id.fragment_content instead of R.id.fragment. No addToBackStack call is made, so a
-     * back press does not reverse this transaction.
+     * back press does not reverse this transaction; the close button removes the screen instead.
+     * Copies already in the content area give way to the new one, so that closing it never
+     * uncovers an older copy.
      */
     public static void showFragmentInContent(FragmentManager fragmentManager, Bundle args) {
         Fragment fragment = new SoundBoxAlexaFragment();
         fragment.setArguments(args);
-        fragmentManager.beginTransaction().add(
+
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager);
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (isInContent(shown)) {
+                transaction.remove(shown);
+            }
+        }
+        transaction.add(
                 R.id.fragment_content,
                 fragment,
                 StringDecoder.decode("98384"))
-                .setCustomAnimations(
-                        R.anim.enter_left_to_right,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.exit_right_to_left)
                 .commit();
+    }
+
+    /**
+     * Tells whether the given fragment is this screen placed in the content area. A fragment's id
+     * is that of the container it was added to, so the arguments need no extra key for this.
+     */
+    private static boolean isInContent(Fragment fragment) {
+        return fragment instanceof SoundBoxAlexaFragment
+                && fragment.getId() == R.id.fragment_content;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +138,7 @@
         view.findViewById(R.id.action_bar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                closeScreen();
             }
         });
 
@@ -144,4 +169,31 @@
             }
         });
     }
+
+    /** Leaves the screen in the way that matches how it was shown. */
+    private void closeScreen() {
+        if (isInContent(this)) {
+            removeFromContent();
+        } else {
+            // The main container has a back-stack entry for this screen, which back pops.
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Takes only this screen out of the content area. Nothing is popped here, so the exit
+     * animation is set on the removal itself.
+     */
+    private void removeFromContent() {
+        // A commit after the state is saved would throw, and a screen on its way out needs no
+        // second removal.
+        if (isRemoving() || isStateSaved()) {
+            return;
+        }
+
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.exit_right_to_left)
+                .remove(this)
+                .commit();
+    }
 }
